The constructor helper that applies caller overrides walks the parameter map and the variable map with two copies of the same loop. Any fix to how overrides are applied has to be made twice. There should be a single override routine, with behaviour unchanged.

Today `loadWithOverrides` builds a `GridReport` from the stream and then runs two loops that are almost the same. Each loop checks its map for null, iterates the entries, looks up a child by key, sets the value when the child exists, and breaks after one entry when `flag` is on. The only real difference is whether the lookup goes through `grid.getParameters()` with a cast to `Parameter`, or through `grid.getVariables()` with a cast to `Variable`. Everything else is copied, including the `flag` break. A later change to one loop can easily miss the other.

I want one private static routine that takes the grid, the map, a boolean saying which collection to target, and the `flag` value. `loadWithOverrides` then calls it twice, parameters first and variables second, so the order stays as it is. A generic lookup shared by both branches would be tidier, but I only know that `Parameter` and `Variable` each have `setValue(String)`. I don't know of a shared supertype that exposes it, so the type-specific lookup stays inside a small if/else. The `flag` break stays exactly as it is and is checked after every entry in both branches.

One subtlety: at present the entry value is cast to `String` only when a matching child exists. I keep the cast inside each branch after the null check, so an unknown key with a non-String value is still skipped silently rather than throwing. The null-map cases keep their behaviour through an early return. Callers pass `Map<String, String>` and nothing else changes for them.

For example, take a parameter map {"year"→"2020", "nope"→"x"} where only "year" exists, with `flag` false. Both the old and new code set the "year" parameter to "2020" and ignore "nope". With `flag` true, both stop after the first entry the iterator returns. A test should pin this down: known parameter and variable keys are overridden, unknown keys are ignored, and null maps leave the defaults untouched.

@@ -74,31 +74,8 @@
             Map variableMap) {
         boolean flag = ReportBean.breakFlag;
         GridReport grid = new GridReport(in);
-        if (parameterMap != null) {
-            Iterator iter = parameterMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                Parameter parameter = (Parameter) grid.getParameters().getChild(
-                        key);
-                if (parameter != null)
-                    parameter.setValue((String) entry.getValue());
-                if (flag)
-                    break;
-            }
-        }
-        if (variableMap != null) {
-            Iterator iter = variableMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                Variable variable = (Variable) grid.getVariables().getChild(key);
-                if (variable != null)
-                    variable.setValue((String) entry.getValue());
-                if (flag)
-                    break;
-            }
-        }
+        applyOverrides(grid, parameterMap, true, flag);
+        applyOverrides(grid, variableMap, false, flag);
         engine = new ReportContext(grid);
         ReportExporter.configure(engine, true);
     }
@@ -258,6 +235,37 @@
     }
 
     /**
+     * <p>將覆寫Map的值套用到報表的選項或環境變數</p>
+     * 
+     * @param grid 報表
+     * @param map 要覆寫的Map, 可為null
+     * @param parameters true時套用到選項與查詢條件, 否則套用到環境變數
+     * @param flag 旗標
+     */
+    private static void applyOverrides(GridReport grid, Map map,
+            boolean parameters, boolean flag) {
+        if (map == null)
+            return;
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            if (parameters) {
+                Parameter parameter = (Parameter) grid.getParameters().getChild(
+                        key);
+                if (parameter != null)
+                    parameter.setValue((String) entry.getValue());
+            } else {
+                Variable variable = (Variable) grid.getVariables().getChild(key);
+                if (variable != null)
+                    variable.setValue((String) entry.getValue());
+            }
+            if (flag)
+                break;
+        }
+    }
+
+    /**
      * <p>以固定的五位金鑰XOR還原字串</p>
      */
     private static String decode(String s) {
